The article list does not show which articles the user has already opened from it. After coming back from an article, every row looks the same as before the tap, so in a long list it is easy to open the same article twice or lose the place. An article opened from the page should be shown with its cover and publish time dimmed, straight after the tap and whenever its row appears again. This should survive a rotation and the system recreating the page. What is kept for this must stay bounded in size.

Today a tap on an article row only leads away from the list. The click listener set in bindItem reads the account, takes its platform number and opens a route for the article. Nothing in the row or in the fragment records that the tap happened. When the user returns, the row of the opened article looks exactly like its neighbours, and only memory tells the two apart.

What is missing is a piece of state: the set of articles opened from this page. It has to be keyed by article id and not by row position. The adapter binds a row view to whichever article is at that position, and a position can point to another article after a reload. The id is already what identifies the article in the route, so it is the natural key here too.

I keep the set in the fragment. The view model could hold it as well, but a view model does not by itself outlive the process, so the saved instance state would still be needed for the case where the system recreates the page. The fragment can write to that state directly, and then one field with one save and one restore covers both cases. It also keeps the change inside the class that draws the rows.

The saved state is the reason for a limit. Android restricts how much data a saved state transaction may carry, and a page that stays open for a long time could collect an id for every tap. I cap the set at 200 ids and drop the oldest when a new one exceeds that. A LinkedHashSet suits this, because it rejects duplicates and iterates in insertion order, so its first element is the oldest.

Opening an article again should count as recent use. Adding an id that is already in a LinkedHashSet leaves it at its old place, so I remove the id first and then add it. If the articles 1, 2 and 3 are opened and then 1 again, the order is 2, 3, 1, and 2 is the first to go once the limit is passed. With 200 other ids stored, opening one more brings the size to 201 for a moment, then the oldest id is removed and 200 remain.

The place of the restore matters. bindData already receives savedInstanceState and does nothing with it beyond the super call, so it looks like the obvious hook. However, it probably runs only once the view is being set up. A page in a pager can be recreated without getting a view, because the user is on another tab, and then be saved again. Its set would still be empty at that moment, and the second save would overwrite the marks with nothing. onCreate runs for the fragment itself, with or without a view, so I restore there.

The save writes an ArrayList copy of the set. That keeps the insertion order, so the oldest id is still dropped first after a restore. When the fragment instance stays alive and only its view is rebuilt, the field simply keeps its content and no restore is needed.

For the look of an opened row, setting the alpha of binding.root would be shortest, but I avoid it. The root is probably the item view that the RecyclerView animates, and the default item animator fades added items in and leaves their alpha at 1. An opened article that arrives through such an animation would lose its dimming. Setting the alpha of imageCover and timeText avoids that conflict, and the divider keeps its normal strength as well.

Both alpha values must be assigned on every bind. Row views are recycled, so a view that last showed an opened article would otherwise carry the dimmed cover over to an article nobody has touched. One small function in the adapter therefore chooses between 0.5 and 1 and sets both views, and bindItem calls it each time before the click listener is set.

The same function is called from the click listener right after the id is stored. The row is still bound to the tapped article at that moment, so it dims at once, and I need no notifyItemChanged. That call would need an adapter position, and in a load-more adapter such a position may be offset by extra rows. It would also rebind the row and load the cover again for a change of two alpha values. The marking comes first in the listener, so it records the tap and does not wait for the route to succeed.

Take an article with id 42. Under the present lines its cover and time text keep the alpha they had before the tap, both after returning and after scrolling away and back. Under the new lines the tap stores "42", and both views go to 0.5 immediately. If the row view is then reused for article 43, which was never opened, the next bind sets both back to 1. When 42 is bound again, it gets 0.5 again, and the same holds after a rotation, because "42" comes back in onCreate.

The id may be null, since the fields of this model are probably nullable. If null were turned into the text "null", one tap on an article without an id would dim every other article without an id. Marking therefore ignores a null id, and the check answers false for it. I take the id as Any? and compare its text, so the code does not depend on whether the model declares a number or a string.

The marks belong to one page. CmsView777004 creates a fragment with newInstance(businessTag, articleCategory.id ?: 0), so an article that is listed under two categories is dimmed only on the page where it was opened. That matches the purpose of finding one's place in this list. newInstance keeps its signature and its two arguments, and that call goes on working as it stands. One small limit remains: a row on screen whose id was just dropped as the oldest stays dimmed until it is bound again.

Tests should pin down the behaviour that is easy to break. A tap must dim the cover and time of that row only, and a reused row must return to full alpha. Marks must survive recreation, including two recreations in a row where the page never gets a view in between. The 201st distinct id must push out the oldest, while opening an article again must protect it from being dropped. An article with a null id must neither be marked nor cause other rows to dim.

@@ -5,7 +5,10 @@
  * requestArticlePage to the view model's request. A lazy request starts a refresh only while the
  * view model holds no rows, so coming back to the page keeps what was loaded. Tapping a bound
  * article row opens a route built from the front host, the article id, the business tag and the
- * account's platform number.
+ * account's platform number. The tap also marks the article as opened, and its cover and publish
+ * time are drawn dimmed in this list from then on. The marks are kept by article id, so they show
+ * again on a refreshed or recycled row, and they are part of the saved instance state. They belong
+ * to this page alone and are gone once the page is closed for good.
  */
 package com.daldenia.app.maintab.ui.fragment
 
@@ -43,6 +46,24 @@
 
     companion object ArticleFragmentFactory {
         /**
+         * Saved instance state key for the ids of the opened articles, oldest first. It is not an
+         * argument of the fragment, so newInstance does not set it.
+         */
+        private const val STATE_OPENED_ARTICLE_IDS = "openedArticleIds"
+
+        /**
+         * The most opened ids one page remembers. The ids travel in the saved instance state,
+         * whose size the platform limits, so the set must not grow with every tap.
+         */
+        private const val MAX_OPENED_ARTICLE_IDS = 200
+
+        /** Alpha of the cover and the publish time of an article opened from this page. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Alpha of the same two views for every other article. */
+        private const val UNOPENED_ALPHA = 1f
+
+        /**
          * The keys "businessTag" and "category" must match the keys that initViewModel reads back.
          * A null business tag is stored as is.
          */
@@ -62,6 +83,21 @@
      * it, so reading it before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var pageViewModel: MainArticleViewModel
+
+    /**
+     * Ids of the articles opened from this page, as text, in the order they were last opened. The
+     * first element is the oldest one and is dropped first when the limit is passed.
+     */
+    private val openedArticleIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in a view callback: a recreated page may be saved again before it
+        // ever gets a view, and an empty set would then overwrite the saved ids.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ARTICLE_IDS)?.let {
+            openedArticleIds.addAll(it)
+        }
+    }
 
 
     override fun bindData(savedInstanceState: Bundle?) {
@@ -124,6 +160,29 @@
         return pageViewModel
     }
 
+    /**
+     * Remembers that the article was opened from this page. An article without an id is ignored,
+     * because it could not be told apart from other articles without one.
+     */
+    private fun markArticleOpened(articleId: Any?) {
+        val key = articleId?.toString() ?: return
+        // Adding an id that is already present would leave it at its old place, so it is removed
+        // first and moves to the end as the most recent one.
+        openedArticleIds.remove(key)
+        openedArticleIds.add(key)
+        // One call adds at most one id, so dropping a single id is enough to respect the limit.
+        if (openedArticleIds.size > MAX_OPENED_ARTICLE_IDS) {
+            openedArticleIds.remove(openedArticleIds.first())
+        }
+    }
+
+    /**
+     * Whether the article was opened from this page. Always false for an article without an id.
+     */
+    private fun isArticleOpened(articleId: Any?): Boolean {
+        return articleId != null && openedArticleIds.contains(articleId.toString())
+    }
+
     private fun requestArticlePage(page: Int, size: Int) {
         pageViewModel.request.loadArticleList(pageViewModel.businessTag, pageViewModel.category, page, size)
     }
@@ -139,6 +198,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps the order of the set, so the oldest id is still dropped first after a
+        // restore.
+        outState.putStringArrayList(STATE_OPENED_ARTICLE_IDS, ArrayList(openedArticleIds))
+    }
+
     inner class ArticleAdapter(context: Context) : JPRecyclerViewLoadMoreAdapter<MainPortalArticle>(context) {
 
         @LayoutRes
@@ -149,6 +215,17 @@
                 0 -> R.layout.main_article_item_layout
                 else -> super.getItemLayoutId(viewType)
             }
+        }
+
+        /**
+         * Dims the cover and the publish time of an opened article and resets both for any other
+         * one, since the row view may have shown an opened article before. The alpha of the root
+         * is left alone, because item animations change it themselves.
+         */
+        private fun showOpenedState(binding: MainArticleItemLayoutBinding, article: MainPortalArticle) {
+            val contentAlpha = if (isArticleOpened(article.id)) OPENED_ALPHA else UNOPENED_ALPHA
+            binding.imageCover.alpha = contentAlpha
+            binding.timeText.alpha = contentAlpha
         }
 
         override fun bindItem(binding: ViewDataBinding, position: Int) {
@@ -162,7 +239,12 @@
                 ImageLoader.loadImage(this@MainArticleFragment, binding.imageCover, article.cover_path, AppImageSize.MIDDLE)
                 // The divider is hidden on the first row, so the list does not start with a line.
                 binding.line.visibility = if (position == 0) View.GONE else View.VISIBLE
+                showOpenedState(binding, article)
                 binding.root.setOnClick {
+                    // The row still shows this article, so it is dimmed directly without a rebind.
+                    markArticleOpened(article.id)
+                    showOpenedState(binding, article)
+
                     val authAccount = ComponentHub.getInstance().authAccount
                     // platformNum stays null when no account is signed in.
                     var platformNum: String? = if (authAccount == null) null else authAccount.platformNum
